This class plays three roles depending on which constructor built it, but nothing records which one. Calling the offset methods on an animation-spec instance, the animation methods on an offset-mapping instance, or any of the four on an instance read from XML fails with a bare ClassCastException about internal types. That tells the caller nothing about the real mistake. The instance should remember which role it was built for and expose it. A call that does not fit that role should fail with an IllegalStateException that names the method and the role. Correct calls must behave exactly as they do now.

There are three constructors, and each fills the public `delegate` field with something different. The first stores the `M0.s_2` it is given. The second, which reads XML attributes, stores an empty `ArrayList`. The third stores a new `A1.B_2` that wraps an `r.D_2`. The four interface methods then cast `delegate` blindly. `d` and `e` cast it to `M0.s_2`, and `c` and `f` cast it to `A1.B_2`. The header comment admits that each pair works only with the constructor that stored the matching type, but the object itself does not know which constructor ran.

So every wrong pairing fails inside a cast. On an instance from the XML constructor, all four methods fail, because an `ArrayList` is neither type. The exception is a ClassCastException whose text names internal classes. It does not say that the caller used an instance built for a different purpose. A caller that holds the object only through one of its two interfaces also has no way to ask which role it has before calling.

I want the role to be explicit state, fixed at construction. A small nested enum with `OFFSET_MAPPING`, `RESOURCE_IDS` and `ANIMATION_SPEC`, plus a public final `role` field, fits the class's existing style: `delegate`, `originalLength` and `transformedLength` are already plain public fields. Each constructor sets `role` next to the line where it sets `delegate`. The XML constructor sets it before the attribute loop, so the final field is always assigned even if inflation throws.

The four methods then get the delegate through two private helpers instead of casting directly. `offsetMapping(method)` checks for `OFFSET_MAPPING`, and `animationSpec(method)` checks for `ANIMATION_SPEC`. If the role matches, a helper returns the cast delegate. If not, it throws an IllegalStateException built by a third helper, `wrongRole`, so that both messages share one form. The method name is passed in as a string so the message says which call was wrong.

I considered checking `delegate instanceof M0.s_2` instead of keeping a role. That tests the delegate's type rather than the constructor's intent. It would quietly accept an instance whose delegate happens to implement both types, and it still gives no answer to "what was this built for". It would also lump the XML role in with any unexpected delegate.

Splitting the class into three classes is the cleaner design in the abstract. But the class implements both `M0.s_2` and `r.E0_2` under one name, and other code probably constructs it by that name through all three constructors. Keeping one class and making the role explicit changes no constructor signature and no field type.

The lengths need no guarding. `i()` and `q()` return `originalLength` and `transformedLength`, which every constructor assigns or leaves at the int default 0, so they stay valid for all three roles. The range checks in `d` and `e` also stay exactly as they are. `d` still checks only when `i` is between 0 and `transformedLength` inclusive, and `e` only when `i` is between 0 and `originalLength`. Those checks run only after the role check has passed.

Here is what changes for the three kinds of instance. Take one built by the XML constructor and call `d(3)`. Today the cast fails with a ClassCastException saying an `ArrayList` cannot be cast. Afterwards it throws an IllegalStateException reading "d needs an instance built as OFFSET_MAPPING, but this one was built as RESOURCE_IDS". Take one built as `new OffsetTransformer(300, 0, easing)` and call `e(2)`. Today that is a ClassCastException from the `A1.B_2` delegate. Afterwards it is "e needs an instance built as OFFSET_MAPPING, but this one was built as ANIMATION_SPEC". Finally, take an offset-mapping instance with `transformedLength` 5 and call `d(3)`. The role matches, the delegate's `d(3)` runs, its result goes through `OffsetChecks.checkTransformed`, and that result is returned, exactly as today.

The one visible change for callers is the exception type on wrong-role calls. Both ClassCastException and IllegalStateException are unchecked. Code that catches ClassCastException around these calls would be relying on an accident, and I consider that unlikely. Apart from that, the new `role` field and the nested enum are purely additive. The header comment currently says the pairs work only with the matching constructor but not what happens otherwise, so I rewrite it to mention `role` and the new exception.

The cost on the hot path is one enum reference comparison per call to `d` or `e`. These are probably called often during offset translation, but a comparison against a final field is negligible next to the delegate call and the range check. I avoid building the message string unless the check fails, so the helper only concatenates on the throwing branch.

Tests should pin down several things. Each constructor should report its role. For the offset-mapping constructor, `d` and `e` should still return the delegate's values and still run the checks only inside the stated ranges. For the animation-spec constructor, `c` and `f` should still forward to the wrapped spec. Every wrong pairing should throw IllegalStateException with a message naming both the method and the actual role, including all four methods on an XML-built instance. The XML case needs a `Context` and a parser, so it probably has to run under an Android test runner rather than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Serves three roles chosen by constructor: an offset mapping that wraps an M0.s_2 and checks its
- * results, a holder of two resource ids read from XML attributes, and an animation spec that wraps
- * an r.D_2 built from the two ints and an easing. d and e cast the delegate to M0.s_2 while c and
- * f cast it to A1.B_2, so each pair works only with the constructor that stored that type.
+ * Serves three roles chosen by constructor and recorded in role: an offset mapping that wraps an
+ * M0.s_2 and checks its results, a holder of two resource ids read from XML attributes, and an
+ * animation spec that wraps an r.D_2 built from the two ints and an easing. d and e work only for
+ * OFFSET_MAPPING and c and f only for ANIMATION_SPEC; calling either pair on an instance built for
+ * another role throws an IllegalStateException that names the method and the role.
  */
 package app.core;
 
@@ -17,18 +18,28 @@
 import java.util.ArrayList;
 
 public final class OffsetTransformer implements M0.s_2, r.E0_2 {
+    /** Which constructor built this instance, and so which methods it supports. */
+    public enum Role {
+        OFFSET_MAPPING,
+        RESOURCE_IDS,
+        ANIMATION_SPEC
+    }
+
     public final Object delegate;
+    public final Role role;
     public int originalLength;
     public int transformedLength;
 
     public OffsetTransformer(M0.s_2 delegate, int originalLength, int transformedLength) {
         this.delegate = delegate;
+        this.role = Role.OFFSET_MAPPING;
         this.originalLength = originalLength;
         this.transformedLength = transformedLength;
     }
 
     public OffsetTransformer(Context context, XmlResourceParser parser) {
         delegate = new ArrayList<>();
+        role = Role.RESOURCE_IDS;
         // -1 is the default passed to getResourceId for index 1; originalLength starts at the int
         // default 0.
         transformedLength = -1;
@@ -57,16 +68,17 @@
         this.originalLength = originalLength;
         this.transformedLength = transformedLength;
         delegate = new A1.B_2(new r.D_2(originalLength, transformedLength, easing));
+        role = Role.ANIMATION_SPEC;
     }
 
     @Override
     public r.q_2 c(long time, r.q_2 start, r.q_2 end, r.q_2 velocity) {
-        return ((A1.B_2) delegate).c(time, start, end, velocity);
+        return animationSpec("c").c(time, start, end, velocity);
     }
 
     @Override
     public int d(int i) {
-        int transformed = ((M0.s_2) delegate).d(i);
+        int transformed = offsetMapping("d").d(i);
         // The check runs only for i from 0 to transformedLength; for example, with
         // transformedLength 5, i = 7 is returned unchecked.
         if (i >= 0 && i <= transformedLength) {
@@ -77,7 +89,7 @@
 
     @Override
     public int e(int i) {
-        int original = ((M0.s_2) delegate).e(i);
+        int original = offsetMapping("e").e(i);
         // Mirrors d with the lengths swapped: only i from 0 to originalLength is checked, against
         // transformedLength.
         if (i >= 0 && i <= originalLength) {
@@ -88,7 +100,34 @@
 
     @Override
     public r.q_2 f(long time, r.q_2 start, r.q_2 end, r.q_2 velocity) {
-        return ((A1.B_2) delegate).f(time, start, end, velocity);
+        return animationSpec("f").f(time, start, end, velocity);
+    }
+
+    /**
+     * Returns the wrapped offset mapping, or throws if this instance was not built by the
+     * offset-mapping constructor. method names the calling method for the message.
+     */
+    private M0.s_2 offsetMapping(String method) {
+        if (role != Role.OFFSET_MAPPING) {
+            throw wrongRole(method, Role.OFFSET_MAPPING);
+        }
+        return (M0.s_2) delegate;
+    }
+
+    /**
+     * Returns the wrapped animation spec, or throws if this instance was not built by the
+     * animation-spec constructor. method names the calling method for the message.
+     */
+    private A1.B_2 animationSpec(String method) {
+        if (role != Role.ANIMATION_SPEC) {
+            throw wrongRole(method, Role.ANIMATION_SPEC);
+        }
+        return (A1.B_2) delegate;
+    }
+
+    private IllegalStateException wrongRole(String method, Role needed) {
+        return new IllegalStateException(method + " needs an instance built as " + needed
+                + ", but this one was built as " + role);
     }
 
     @Override
